On the shop search screen, typing a word and pressing the keyboard's action key does not run a search, and after a search the screen never puts the keyboard away, so it can stay over the shops found. Let the keyboard start the search, and clear it away whenever one starts.

Typed text reaches sou only through the click listener on R.id.sou. The field R.id.et has no editor action listener here, so the keyboard's action key has no route to a search. sou itself sets the text, stores the word, hides hisAll and remembers the keyword, but never touches the keyboard. Someone who has just typed has to reach for the button and may then have to dismiss the keyboard to read the results.

I want the key to do exactly what the button does, so it passes the same trimmed text to sou. I set the search action and the single line in onCreate, because a multi-line field usually offers Enter in place of an action key, and the listener depends on both settings. The layout may already set either one; repeating them does no harm. Hiding the keyboard belongs in sou and not in the listener, since the button and a tapped history word need it just as much.

Take " 火锅 " typed into the field. Today the action key leaves the history showing and no search starts; afterwards it calls sou with "火锅", the field shows the trimmed word and the keyboard goes. Any other action id returns false and keeps the platform's handling, which includes a hardware Enter arriving as IME_NULL. An empty field behaves as it does with the button: sou receives "". I leave that alone, because changing it is a separate decision.

The category list opens this screen with a word, so sou can also run inside onCreate, before the window is attached. The window token is null then and the hide request should simply do nothing. The comment at the top lists the ways into sou and needs the new one. A test should send IME_ACTION_SEARCH to the field and check that keyword holds the trimmed word and hisAll is gone, then send another action and check that neither changes.

@@ -1,7 +1,8 @@
 /*
  * Runs a shop search by keyword. Until a search is made, the screen shows the stored search words
- * in a four-column grid. sou is reached from the search button, a tapped history word or a word
- * passed in the starting intent. It saves the word to history, hides the history block and loads
+ * in a four-column grid. sou is reached from the search button, the keyboard's search key, a
+ * tapped history word or a word passed in the starting intent. It saves the word to history, hides
+ * the keyboard and the history block and loads
  * page 1 of shops through NearbyFragment.loadShops. Later pages come from the shop adapter's
  * load-more callback, which reuses the word kept in keyword and the page counter inherited from
  * BaseActivity, so paging always repeats the last searched word.
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -63,7 +66,18 @@
             MainToken.storeHistoryColse()
             hisAdapter.setNull()
         }
-        findViewById<View>(R.id.sou).setOnClickListener { sou(findViewById<EditText>(R.id.et).text.toString().trim()) }
+        val et = findViewById<EditText>(R.id.et)
+        findViewById<View>(R.id.sou).setOnClickListener { sou(et.text.toString().trim()) }
+        // The keyboard's action key searches like the button. The field is kept to one line, as a
+        // multi-line field would offer Enter in its place.
+        et.setSingleLine()
+        et.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        et.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                sou(et.text.toString().trim())
+                true
+            } else false
+        }
         // A word passed by openMain starts a search at once; a null or empty extra leaves the
         // history showing.
         val word = intent.getStringExtra(POSITION)
@@ -71,7 +85,11 @@
     }
 
     fun sou(word: String) {
-        findViewById<EditText>(R.id.et).setText(word)
+        val et = findViewById<EditText>(R.id.et)
+        et.setText(word)
+        // Put the keyboard away so that it does not cover the shops found.
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(et.windowToken, 0)
         MainToken.addHistoryStore(word)
         findViewById<View>(R.id.hisAll).visibility = View.GONE
         keyword = word
